Pictures saved from a web page always end up in Pictures as JPEG: the file name ends in .jpg and, from Android Q, the MediaStore entry says image/jpeg, whatever the picture really is. A saved PNG, GIF or WebP is therefore mislabelled, and gallery, share and upload code that trusts the name or type may treat it wrongly. PNG, GIF and WebP pictures should be saved with the extension and MIME type of their real format, on old and new Android versions alike. JPEG pictures, and data in any other format, should be saved as they are today.

The save function builds its file name as IMG_ plus the current time in milliseconds plus a fixed .jpg, and the MediaStore values put a fixed image/jpeg into MIME_TYPE. Neither value looks at the bytes being written. The class accepts whatever picture a page offers, and web pages offer PNG, GIF and WebP as a matter of course, so the label is right only when the picture happens to be a JPEG. The bytes themselves are written unchanged, which means that only the description of the file is wrong, not its content.

That wrong description still matters. From Android Q the MediaStore row carries image/jpeg, and an app that receives the picture through a share or a picker probably reads that type before it looks at the content. Before Q the file goes straight into the public Pictures directory, where the extension is the only hint about the format. A viewer that sniffs the content copes with either case, but an upload form that checks the extension or the type may reject the file, and a GIF may be handled as a still photo.

The format can come from three places: the url, the type declared by the source, or the bytes. The url is the weakest, because many image urls have no extension at all. A declared type would have to be read in two different ways, from a response header for http(s) and from the prefix of a data: url. It can also be absent, generic or simply wrong. The bytes are what ends up on disk, they are already the argument of save, and they look the same for both kinds of source, so I decide from them.

BitmapFactory could report a MIME type for the same bytes. However, the set of types it knows depends on the platform version, and I would still need a mapping from its answer to an extension. PNG, GIF and WebP each have a short, fixed signature, so comparing the leading bytes is small, behaves the same on every Android version and decodes nothing. I put the extension and the MIME type side by side in a private enum, Format, so that the name and the MediaStore type cannot drift apart.

The checks are these. PNG must start with its full eight-byte signature, hex 89 50 4E 47 0D 0A 1A 0A. GIF must start with GIF8, which covers both GIF87a and GIF89a. WebP needs two matches, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is a general container that also holds audio and video. I write the signatures as strings and convert them with ISO_8859_1, which maps each character up to FF to the byte of the same value. UTF-8 would turn the first PNG character into two bytes, and the comparison would then never match.

Take a PNG saved when the clock reads 1700000000000. Today the name is IMG_1700000000000.jpg and the type is image/jpeg. With the new lines formatOf returns Format.PNG, so the name becomes IMG_1700000000000.png and the type image/png. A JPEG starts with hex FF D8 FF, matches none of the signatures and falls to the else branch, which gives .jpg and image/jpeg exactly as now.

The else branch also takes everything the function does not recognise, for instance BMP, SVG or an empty array. These are labelled JPEG today, and I leave that alone: refusing them would turn a save that succeeds now into a failure, which is a separate decision. Short input needs care, since an unguarded index would throw and the save would be reported as failed. hasSignature therefore compares the array size with offset plus signature length first. A four-byte array holding only RIFF passes the first WebP check, fails the second because 12 bytes are needed, and ends up as JPEG.

Callers are not affected. WebViewFragment calls downloadUrl with the activity and the image url, and that signature stays as it is. What a user can notice is that PNG, GIF and WebP files now carry other names and types than before. The comments that describe what is stored should say so too, hence the additions to the file header and the class KDoc.

Tests should pin down one picture of each of the four formats, checking the extension on both storage paths and the MIME type on the MediaStore path. Three more inputs are worth having: RIFF data with WAVE at offset 8, an array shorter than any signature, and an empty array, all of which must keep .jpg. Since formatOf is private, such tests have to go through downloadUrl, where a data: url supplies the bytes without any network.

@@ -1,7 +1,8 @@
 /*
  * Runs each save on a new thread. load returns the picture's bytes, save writes them to the public
- * Pictures collection, and a toast is then posted on the UI thread. Any exception along the way is
- * turned into a failed result, so the user always gets one toast per call.
+ * Pictures collection under the name and type of their format, and a toast is then posted on the UI
+ * thread. Any exception along the way is turned into a failed result, so the user always gets one
+ * toast per call.
  */
 package com.velmebex.express.web.image
 
@@ -19,9 +20,18 @@
 
 /**
  * Saves a picture a page offers (saveImages) into the phone's Pictures: an http(s) url is
- * downloaded, a data: url is decoded. A toast tells whether it was saved.
+ * downloaded, a data: url is decoded. PNG, GIF and WebP keep their own extension and MIME type,
+ * anything else is stored as JPEG. A toast tells whether it was saved.
  */
 class ImageDownloader {
+
+    /** The formats a picture is saved as, each with its file extension and MIME type. */
+    private enum class Format(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
 
     fun downloadUrl(activity: Activity, imageUrl: String) {
         // Network and disk work stay off the main thread, where Android rejects network calls.
@@ -59,12 +69,14 @@
     }
 
     private fun save(activity: Activity, bytes: ByteArray): Boolean {
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
+        // The extension has to fit the content: before Q it is all that tells the format.
+        val format = formatOf(bytes)
+        val name = "IMG_${System.currentTimeMillis()}.${format.extension}"
         // From Android Q the file goes through MediaStore under Pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = activity.contentResolver
@@ -81,4 +93,24 @@
         File(dir, name).writeBytes(bytes)
         return true
     }
+
+    /**
+     * Tells the format from the leading bytes, which hold for downloaded and decoded pictures
+     * alike. Bytes without a known signature count as JPEG.
+     */
+    private fun formatOf(bytes: ByteArray): Format = when {
+        hasSignature(bytes, 0, "\u0089PNG\r\n\u001A\n") -> Format.PNG
+        // Covers both GIF87a and GIF89a.
+        hasSignature(bytes, 0, "GIF8") -> Format.GIF
+        // RIFF is a general container; the four bytes after its size field name the content.
+        hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> Format.WEBP
+        else -> Format.JPEG
+    }
+
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+        // ISO_8859_1 turns each character into the one byte of the same value.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
 }
